The admin sheet for a live-room user reports a tapped action only as the row's visible, localized text. Callers have to compare that text against the same string resources to learn whether the admin chose to set or remove admin rights, mute or unmute, kick, report, or block or unblock. This breaks if a translation or wording changes, and it makes the undo branches easy to get wrong. Callers should be able to receive a fixed, language-independent value for each action, including which direction a toggle went. Existing text-based callers must keep working unchanged.

Today onViewClick switches on the tapped view's id. For the three toggle rows it passes the row's current text to userManageListener.onItemClick. For kick and report it passes a fixed resource string. Cancel just dismisses. initView sets the toggle texts from manageStatusInfo: isAdmin true shows cancel_admin, otherwise set_admin, and the forbid-talk and black rows work the same way. So what the caller receives depends on the status and also on the current locale.

The cause of the awkwardness is that the dialog already knows exactly which action was chosen, but it throws that knowledge away and sends a display string. A caller such as RoomProfileDialog, which builds this dialog and registers an anonymous UserManageListener, probably ends up with a chain of string equality checks against getString calls. Those checks must include both wordings of every toggle.

I want a second, typed channel. A nested enum, Action, lists every distinct outcome: SET_ADMIN, CANCEL_ADMIN, FORBID_TALK, CANCEL_FORBID_TALK, KICK_OUT, ADD_BLACK, REMOVE_BLACK and REPORT. A new nested interface, UserActionListener, has a single onAction(Action) method. It is registered through setUserActionListener and stored in a public field, next to the existing one.

I considered adding a method to UserManageListener itself. That would break the anonymous implementation that already exists, because it only implements onItemClick. A default method would avoid the break, but it depends on the desugaring setup, and it mixes two contracts in one type. A separate interface leaves every current line compiling and behaving as before.

I also considered deriving the action by comparing the row's text to resources inside the dialog. That only moves the fragile comparison into the dialog. The status that picked the text is right there in manageStatusInfo, so I resolve the action from it directly. A private resolveAction(int viewId) reads isAdmin, isForbidTalk and isBlack, treating them as false when manageStatusInfo is null. It returns the matching Action for the five action rows, and null for anything else.

Because resolveAction reads the same flags that initView used to choose the wording, the typed action always agrees with the text the user saw. The one exception is the null-status case. There initView leaves the layout's texts alone, and I resolve to the forward action (SET_ADMIN, FORBID_TALK, ADD_BLACK). The layout's default wording is probably the forward wording, which would make this consistent, but that still has to be checked against the layout file.

onViewClick becomes short. If the id is tv_cancel it dismisses and returns, keeping the existing comment that cancel makes no listener call and that the other rows leave the sheet open. Otherwise it resolves the action and, if that is not null, hands it to a private dispatch(Action).

dispatch calls userManageListener.onItemClick first when that listener is set, so the text channel fires exactly as it does today. It then calls userActionListener.onAction when that one is set.

The text for the old channel comes from a private textOf(Action). SET_ADMIN and CANCEL_ADMIN read tvSetAdmin's text, the forbid-talk pair reads tvForbidTalk, and the black pair reads tvAddBlack. KICK_OUT returns getResources().getString(R.string.kicked_out_room) and REPORT returns getResources().getString(R.string.report). These are the same sources the old switch used.

textOf is called only when userManageListener is not null, just as the old code touched the views and resources only inside its null checks. So a caller that registers only the typed listener never makes those reads.

For example, take manageStatusInfo with isAdmin true. Today a tap on tv_set_admin sends the cancel_admin string to onItemClick, and nothing else happens. With the new code onItemClick still gets that cancel_admin text, and a registered typed listener also receives Action.CANCEL_ADMIN.

Now take manageStatusInfo null and a tap on tv_forbid_talk. Today the layout's own text goes to onItemClick. Afterwards the same text goes there, and the typed listener gets Action.FORBID_TALK. A tap on tv_kicked_out gives KICK_OUT whatever the status is, because kick is not a toggle.

Comments have to follow the change. The header now says that clicks are resolved to an Action for the typed listener and that the text still goes to UserManageListener, so callers no longer have to tell actions apart by string. The initView comment about the text being sent to the listener gains a note that the typed listener gets the matching action. The onViewClick Javadoc describes both channels. The userManageListener doc no longer claims that a null listener makes every row do nothing, because rows now do nothing only when both listeners are null.

Registering both listeners means two calls per tap, text first and then action. I document that they are independent and that a caller normally registers one.

A test should pin down, for each combination of the three status flags and each row, that the typed action matches the wording initView chose. It should check that cancel calls neither listener. It should check that the text channel receives byte-for-byte what it receives today. And it should check that with only the typed listener set, no text lookup happens.

@@ -3,9 +3,11 @@
  * which rows appear, and ManageStatusInfo decides whether each toggle row offers the action or its
  * undo. onCreateDialog inflates the layout, binds the views through ButterKnife, sizes the window
  * and then fills the rows in initView, so both infos must be set by the constructor before the
- * dialog is created. Clicks go to onViewClick, which passes the chosen row's displayed text to the
- * registered UserManageListener, so the caller tells actions apart by that string. onDestroyView
- * releases the bindings made in onCreateDialog.
+ * dialog is created. Clicks go to onViewClick, which works out the chosen row's Action from
+ * ManageStatusInfo and reports it to the registered UserActionListener, so a caller can tell
+ * actions apart without comparing localized strings; the row's displayed text still goes to the
+ * registered UserManageListener as before. onDestroyView releases the bindings made in
+ * onCreateDialog.
  */
 package os.imlive.miyin.ui.live.dialog;
 
@@ -132,7 +134,8 @@
         }
         if (manageStatusInfo != null) {
             // Each toggle shows the undo wording when the user already has that status, e.g.
-            // isAdmin true shows cancel_admin; this same text is later sent to the listener.
+            // isAdmin true shows cancel_admin; this same text is later sent to the text listener,
+            // and resolveAction reads the same flags, so the typed listener gets CANCEL_ADMIN.
             tvSetAdmin.setText(manageStatusInfo.isAdmin() ? R.string.cancel_admin : R.string.set_admin);
             tvForbidTalk.setText(manageStatusInfo.isForbidTalk() ? R.string.cancel_forbid_talk : R.string.forbid_talk);
             tvAddBlack.setText(manageStatusInfo.isBlack() ? R.string.remove_black : R.string.add_black);
@@ -155,56 +158,98 @@
     }
 
     /**
-     * The toggle rows report their current text, so once the user is an admin the listener gets
-     * the cancel_admin string rather than set_admin, while the kick and report rows send fixed
-     * strings.
+     * The toggle rows report their current text to the text listener, so once the user is an
+     * admin it gets the cancel_admin string rather than set_admin, while the kick and report rows
+     * send fixed strings; the typed listener gets the matching Action, e.g. CANCEL_ADMIN.
      */
     @OnClick({R.id.tv_report, R.id.tv_cancel, R.id.tv_set_admin, R.id.tv_forbid_talk, R.id.tv_kicked_out, R.id.tv_add_black})
     public void onViewClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.tv_cancel) {
+            // Cancel only closes the sheet and makes no listener call; the other rows leave
+            // the sheet open.
+            this.dismiss();
+            return;
+        }
+        Action action = resolveAction(view.getId());
+        if (action != null) {
+            dispatch(action);
+        }
+    }
+
+    /**
+     * Picks the row's action from the same status flags initView used for its wording; with no
+     * ManageStatusInfo every toggle resolves to its forward action.
+     */
+    @Nullable
+    private Action resolveAction(int viewId) {
+        boolean admin = manageStatusInfo != null && manageStatusInfo.isAdmin();
+        boolean forbidTalk = manageStatusInfo != null && manageStatusInfo.isForbidTalk();
+        boolean black = manageStatusInfo != null && manageStatusInfo.isBlack();
+        switch (viewId) {
+            case R.id.tv_set_admin:
+                return admin ? Action.CANCEL_ADMIN : Action.SET_ADMIN;
+            case R.id.tv_forbid_talk:
+                return forbidTalk ? Action.CANCEL_FORBID_TALK : Action.FORBID_TALK;
             case R.id.tv_add_black:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(tvAddBlack.getText().toString());
-                }
-                break;
-            case R.id.tv_cancel:
-                // Cancel only closes the sheet and makes no listener call; the other rows leave
-                // the sheet open.
-                this.dismiss();
-                break;
-            case R.id.tv_forbid_talk:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(tvForbidTalk.getText().toString());
-                }
-                break;
+                return black ? Action.REMOVE_BLACK : Action.ADD_BLACK;
             case R.id.tv_kicked_out:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(getResources().getString(R.string.kicked_out_room));
-                }
-                break;
+                return Action.KICK_OUT;
             case R.id.tv_report:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(getResources().getString(R.string.report));
-                }
-                break;
-            case R.id.tv_set_admin:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(tvSetAdmin.getText().toString());
-                }
-                break;
+                return Action.REPORT;
             default:
-                break;
-        }
-    }
-
-    /**
-     * May be null, and then every action row does nothing; it is set after construction through
-     * setUserManageListener.
+                return null;
+        }
+    }
+
+    /**
+     * The text listener is told first, exactly as before; its text is only read when it is set.
+     */
+    private void dispatch(Action action) {
+        if (userManageListener != null) {
+            userManageListener.onItemClick(textOf(action));
+        }
+        if (userActionListener != null) {
+            userActionListener.onAction(action);
+        }
+    }
+
+    private String textOf(Action action) {
+        switch (action) {
+            case SET_ADMIN:
+            case CANCEL_ADMIN:
+                return tvSetAdmin.getText().toString();
+            case FORBID_TALK:
+            case CANCEL_FORBID_TALK:
+                return tvForbidTalk.getText().toString();
+            case ADD_BLACK:
+            case REMOVE_BLACK:
+                return tvAddBlack.getText().toString();
+            case KICK_OUT:
+                return getResources().getString(R.string.kicked_out_room);
+            case REPORT:
+            default:
+                return getResources().getString(R.string.report);
+        }
+    }
+
+    /**
+     * May be null; it is set after construction through setUserManageListener. When both this and
+     * userActionListener are null, every action row does nothing.
      */
     public UserManageListener userManageListener;
+
+    /**
+     * May be null; it is set after construction through setUserActionListener. It is independent
+     * of userManageListener, so a caller normally registers only one of the two.
+     */
+    public UserActionListener userActionListener;
 
     public void setUserManageListener(UserManageListener userManageListener) {
         this.userManageListener = userManageListener;
+    }
+
+    public void setUserActionListener(UserActionListener userActionListener) {
+        this.userActionListener = userActionListener;
     }
 
     public interface UserManageListener {
@@ -216,4 +261,26 @@
         void onItemClick(String text);
     }
 
+    public interface UserActionListener {
+
+        /**
+         * Receives the tapped row's action, independent of language and wording.
+         */
+        void onAction(Action action);
+    }
+
+    /**
+     * Each toggle row has one value per direction, so the undo branch is its own constant.
+     */
+    public enum Action {
+        SET_ADMIN,
+        CANCEL_ADMIN,
+        FORBID_TALK,
+        CANCEL_FORBID_TALK,
+        KICK_OUT,
+        ADD_BLACK,
+        REMOVE_BLACK,
+        REPORT
+    }
+
 }
